In French, only some activity kinds have a label for their end marker. For others, such as ACTIVITY.KIND.WAIT.END, the lookup falls through to the parent bundle or fails. Every activity kind should have a French end label matching its opening label, and existing labels should stay the same.

The table spells out end labels by hand. ACTIVITY.KIND.PICK and ACTIVITY.KIND.PICK.END are two rows with the same text, "Choisir", and the same holds for invoke, switch, while, flow, sequence and scope. Receive, wait, reply, terminate, compensate and staff have an opening row only. Since getContents returns that array untouched, asking for one of their end keys goes to the parent bundle, which probably answers in another language, or ends in MissingResourceException.

I could type in the missing rows, but each end label merely repeats its opening label, so that only adds more copies to keep in step. Deriving them in getContents is better: each row is passed on, and each key starting with ACTIVITY.KIND. also yields a row with .END appended and the same text. The handwritten end rows then have to go, otherwise PICK.END would produce a pointless PICK.END.END. Overriding handleGetObject is not an option, because ListResourceBundle declares it final.

With the present lines ACTIVITY.KIND.WAIT.END has no row here; afterwards it gives "Attendre", the text of ACTIVITY.KIND.WAIT. ACTIVITY.KIND.PICK.END gives "Choisir" before and after. State keys do not match the prefix, so they gain no end variant, and a key of an unknown kind still goes up the parent chain as it does now.

Two effects are worth knowing. If the parent bundle defines an end label for one of the newly covered kinds, the French text now takes precedence, which is the point. Key enumeration also grows by those end keys, and getContents hands out a new array rather than the shared one. The comments describing the table need to follow. A test should pin down that every ACTIVITY.KIND key without .END has an end key with an equal label, that the seven existing end labels keep their text, and that no key ends in .END.END.

@@ -1,14 +1,17 @@
 /*
  * Gives French labels for the workflow activity and process state keys and the activity kind keys
  * as a ListResourceBundle. ResourceBundle.getBundle chooses it for a French locale through the _fr
- * suffix on the shared base name. getContents exposes the fixed table that all lookups read.
+ * suffix on the shared base name. getContents exposes the fixed table that all lookups read, with
+ * an end label added for every activity kind.
  */
 package com.ibm.bpe.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Any key missing from this table is sought in the parent bundle of the getBundle chain. If it is
+ * Any key that getContents does not supply is sought in the parent bundle of the getBundle chain. If it is
  * found nowhere, getString throws MissingResourceException.
  */
 public class workflowPIINonMessages_fr extends ListResourceBundle {
@@ -18,8 +21,16 @@
 	 * two-element key and value pair, with neither element null.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared array directly.
-		return resources;
+		// The table names each activity kind once; its end marker carries the same label.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : resources) {
+			rows.add(row);
+			String key = (String) row[0];
+			if (key.startsWith("ACTIVITY.KIND.")) {
+				rows.add(new Object[] { key + ".END", row[1] });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	private static final Object[][] resources = {
@@ -63,20 +74,13 @@
 		{ "ACTIVITY.KIND.RECEIVE", "Recevoir" },
 		{ "ACTIVITY.KIND.WAIT", "Attendre" },
 		{ "ACTIVITY.KIND.INVOKE", "Invoquer" },
-		{ "ACTIVITY.KIND.INVOKE.END", "Invoquer" },
 		{ "ACTIVITY.KIND.PICK", "Choisir" },
-		{ "ACTIVITY.KIND.PICK.END", "Choisir" },
 		{ "ACTIVITY.KIND.SWITCH", "Commuter" },
-		{ "ACTIVITY.KIND.SWITCH.END", "Commuter" },
 		{ "ACTIVITY.KIND.WHILE", "TantQue" },
-		{ "ACTIVITY.KIND.WHILE.END", "TantQue" },
 		{ "ACTIVITY.KIND.FLOW", "Flux" },
-		{ "ACTIVITY.KIND.FLOW.END", "Flux" },
 		{ "ACTIVITY.KIND.SEQUENCE", "S\u00E9quence" },
-		{ "ACTIVITY.KIND.SEQUENCE.END", "S\u00E9quence" },
 		{ "ACTIVITY.KIND.REPLY", "R\u00E9pondre" },
 		{ "ACTIVITY.KIND.SCOPE", "Port\u00E9e" },
-		{ "ACTIVITY.KIND.SCOPE.END", "Port\u00E9e" },
 		{ "ACTIVITY.KIND.TERMINATE", "Clore" },
 		{ "ACTIVITY.KIND.COMPENSATE", "Compenser" },
 		{ "ACTIVITY.KIND.STAFF", "Personnel" },
